Every maze room gets the same open doorway in its z 0 and z 12 walls: a gap three blocks wide and four tall that is always empty. We want some rooms, chosen by chance, to narrow both gaps with fences so that rooms vary more.

Today `generate` builds the z 0 and z 12 walls from three fills each. The fills at x 2 to 4 and x 8 to 10 start at y 5, but the fill at x 5 to 7 starts only at y 9. That leaves an empty opening at x 5 to 7, y 5 to 8 in both walls. Nothing varies it. The constructor already receives a `Random` but never uses it, so every room of this type is identical.

The choice has to be made once per piece, not inside `generate`. `generate` takes its own random and its own bounds, and it probably runs once for each chunk the piece overlaps. If a roll happened there, one half of a doorway could come out fenced and the other half open. So the constructor rolls `random.nextInt(4) == 0` and stores the result in a final field. `generate` then only reads that field. I keep the doorway passable. Fences go at x 5 and x 7 for y 5 to 8 on the outer faces (z 0 and z 12), and x 6 stays open as a one-wide passage. This matches the file's habit of alternating fence and gap rather than closing the opening off.

Order matters, because later fills overwrite earlier ones. The fence fills therefore come right after the last z 0 wall fill, so the wall fills cannot overwrite them. The remaining writes at these positions touch only y 10 to 11 (the fence loop), y 13 (the top edge and its clearing), y 2 and below (the floor and the columns under it), or z 4 to 11 (the stairs), so they leave y 5 to 8 at z 0 and z 12 alone. One side effect is visible to callers. The constructor now draws one value from the shared `Random`, so a caller that keeps using the same generator after `create` gets a shifted sequence. A test should pin down that a narrowed piece has fences at (5, 6, 0) and (7, 6, 12) and air at (6, 6, 0), and that an unnarrowed piece is unchanged.

For example, in a piece whose roll is 0, local (5, 5, 0) today stays air from the interior clearing, but it becomes a nether fence. Local (6, 7, 12) stays air in both versions. In a piece whose roll is 1, 2 or 3, every block is placed exactly as today.

@@ -12,10 +12,15 @@
 import java.util.Random;
 
 public class MazePiece extends ComponentNetherBridgePiece {
+    // Chosen once per piece, so every chunk this piece spans narrows the same gaps.
+    private final boolean narrowedGaps;
+
     public MazePiece(int type, Random random, StructureBoundingBox bounds, int orientation) {
         super(type);
         this.rotation = orientation;
         this.boundingBox = bounds;
+        // One piece in four narrows the openings in its z 0 and z 12 walls to a single column.
+        this.narrowedGaps = random.nextInt(4) == 0;
     }
 
     public void addComponents(StructurePiece start, List pieces, Random random) {
@@ -51,6 +56,14 @@
         this.fillWithEdges(level, bounds, 2, 5, 0, 4, 12, 1, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         this.fillWithEdges(level, bounds, 8, 5, 0, 10, 12, 1, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
         this.fillWithEdges(level, bounds, 5, 9, 0, 7, 12, 1, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
+        // When chosen, fences stand in x 5 and x 7 of both gaps for y 5 to 8, leaving x 6 open as a
+        // one-wide passage.
+        if (this.narrowedGaps) {
+            this.fillWithEdges(level, bounds, 5, 5, 0, 5, 8, 0, Block.netherFence.blockID, Block.netherFence.blockID, false);
+            this.fillWithEdges(level, bounds, 7, 5, 0, 7, 8, 0, Block.netherFence.blockID, Block.netherFence.blockID, false);
+            this.fillWithEdges(level, bounds, 5, 5, 12, 5, 8, 12, Block.netherFence.blockID, Block.netherFence.blockID, false);
+            this.fillWithEdges(level, bounds, 7, 5, 12, 7, 8, 12, Block.netherFence.blockID, Block.netherFence.blockID, false);
+        }
         // Ceiling over x 2 to 10 and z 2 to 10 at y 11 to 12. The stair pass below later cuts
         // through it.
         this.fillWithEdges(level, bounds, 2, 11, 2, 10, 12, 10, Block.netherBrick.blockID, Block.netherBrick.blockID, false);
